The fan row on the top-fan card gives false hints about where it stands. The fading edge is drawn at full strength even when every fan fits, when there are none, or when the row is already scrolled to its last fan, so it suggests more people than exist and dims the last one. Also, binding another set of fans leaves the row at its old scroll position, so the leading fans may start out of sight. The edge should reflect what is still hidden, and different fans should start from the first, while a refreshed or extended list keeps its place.

The card treats its fading edge as fixed decoration. onMeasure gives it a width of fadingEdgeWidth and the full card height, onLayout places it using the card's measured width, and neither step asks what the fan list contains or how far it is scrolled. The edge is meant to say that more fans follow, and it says so regardless of whether that is true.

The second problem sits in bind. It hands the new fans to the adapter and calls notifyDataSetChanged, and nothing there touches the scroll position. A RecyclerView keeps its place by position across such a refresh, which suits new data for the same row but not a row that now belongs to other people. If the card is reused for another profile, which is probably how a scrolling screen treats it, the best fans can start off screen.

I see both as one fault: the row does not tell the truth about where the reader is in it. Correcting only the edge would leave a freshly bound row starting in the middle, with a correct fade over the wrong fans. Correcting only the position would still dim the last fan. So I handle them together and leave the count text alone.

For the edge I need the number of pixels of the row still hidden past the right side. RecyclerView already exposes a scroll range, an extent and an offset, and the range less the other two is that number. I could instead find the last attached child and compare its right side with the list, but that ties the calculation to a left-to-right row. The scroll figures are measured from the left in either direction, so they describe the right edge in a mirrored layout as well.

A plain on or off switch would make the edge pop at the end of a drag. I prefer an alpha that falls linearly over the last stretch, and fadingEdgeWidth is the natural length for it: once less than one edge width is hidden, the edge weakens in proportion. The linear layout manager estimates its range from the average size of the attached items, so rounding can leave a stray pixel at the end. I therefore treat one hidden pixel or less as nothing.

Take a list 696 pixels wide holding a row of 900, with a fading edge of 48. At offset 0 there are 204 hidden pixels, and the edge has alpha 1, as it effectively does now. At offset 180 there are 24 left, so the alpha becomes 0.5, where today it stays at full strength. At offset 204 nothing is left and the edge vanishes, where today it still lies over the last fan. If the row were only 500 pixels long, the list would show all of it and the alpha would be 0 from the start.

The alpha has to be refreshed at two moments. Scrolling is one, and a scroll listener installed in onFinishInflate covers it. Layout is the other, because a listener alone is not enough: when fans are appended past the right side, the visible range does not change and no scroll callback need arrive. Updating in onLayout, after the list has been placed, covers a new fan list, a changed card width and the first appearance.

Changing alpha is safe in both places, since it only redraws and never asks for a new layout. That is also why I do not set the view to gone: doing so would request a layout from inside one, and the edge would need measuring again when it came back. It keeps its measured size whatever its alpha. An empty list reports zero for all three scroll figures, so no special case is needed there.

For the position I have to decide when a bind means a different row. Going back to the first fan on every bind is the simplest rule, but it would throw the reader back whenever the same profile is refreshed. My rule is that the row continues if the new list begins with every fan already shown, in the same order, and is otherwise a different row. A plain refresh and a longer list both pass, while a reordered, shortened or unrelated list goes back to the start.

With fans A, B, C and D shown and the row scrolled so that C leads, binding E, F, G and H now leaves G in the lead. Under the new rule the row jumps to E. Binding A, B, C, D and X instead keeps C in the lead, exactly as it does today, because the first four entries match what is on screen.

The comparison needs its own copy of the shown fans. The adapter holds the very list that bind receives, so a caller that clears and refills one ArrayList would make the old and new contents look identical. Copying the references costs little for a row of this kind, and the adapter still receives the caller's own list. The comparison rests on equals in UserProfile. If that class only has identity equality, freshly loaded objects for the same people count as a different row and the position resets; that still has to be checked.

The first bind deserves care. When a screen is recreated, a RecyclerView can hold a restored position until items arrive, and an unconditional jump to the first fan would discard it. Since the copy starts out empty, and any list begins with an empty one, the first bind counts as a continuation and requests no scroll. The same holds if an empty list is bound while loading and the real fans follow. Going from a filled row to an empty one does request the start, which is what the next fans should get anyway.

The public surface stays compatible. The card keeps its class name, constructor and bind signature, so the binder that takes the card and the binding that stores it as item are unaffected. What a caller notices is the edge weakening and disappearing, and the jump to the first fan when the fans really differ. Every bind still refreshes the whole list. One thing to check is whether the card's layout gives the fading edge an alpha of its own, because the computed value would replace it.

A test should lay the card out with a row that fits and expect alpha 0, then with a long row and expect 1 at the start, something in between close to the end, and 0 at the end. It should append fans past the right side without scrolling and see the edge return. For binding, it should pin that an unrelated list starts at position 0, that an equal or extended list keeps its place, that refilling the same ArrayList instance with other fans still resets it, and that a first bind requests no scroll.

@@ -1,9 +1,12 @@
 /*
  * A top-fan card laid out like the gift card: a fan count line, a horizontal list of UserProfile
  * fans, a fading edge, a star icon and a button view covering the card. onFinishInflate sets up
- * the list with a TopFanAdapter and the spacing decoration, and bind later swaps in the fan list
- * and the count. No request manager field is kept; one is fetched once from b_2.r during
- * inflation.
+ * the list with a TopFanAdapter, the spacing decoration and a scroll listener, and bind later
+ * swaps in the fan list and the count. No request manager field is kept; one is fetched once from
+ * b_2.r during inflation.
+ *
+ * The fading edge stands for fans hidden past the right side of the list. It weakens as the row
+ * nears its end and is not drawn at all when nothing is hidden there.
  */
 package com.garrato.karaoke.ui.adapter.item;
 
@@ -44,14 +47,21 @@
 
 public final class ProfileTopFanItem extends FrameLayout {
 	public final int padding = ViewUtils.dimen(this, R.dimen.item_profile_top_fan_padding);
+	// Also the length of the last stretch of scrolling over which the edge fades out.
 	public final int fadingEdgeWidth = ViewUtils.dimen(this, R.dimen.item_profile_top_fan_fading_edge_width);
 	public final int starSize = ViewUtils.dimen(this, R.dimen.item_profile_top_fan_icon_star_size);
 	public final int listMarginTop = ViewUtils.dimen(this, R.dimen.item_profile_top_fan_list_margin_top);
 	public final Lazy bindingHolder = LazyKt.lazy(new ProfileTopFanBinder(this));
+	// A copy of the fans bound last. The adapter holds the caller's own list, which may be refilled
+	// in place and so cannot tell what was shown before.
+	private ArrayList<UserProfile> shownFans = new ArrayList<>();
 
 	/**
 	 * The list changes only once onFinishInflate has installed a TopFanAdapter. Before that the
 	 * fans are ignored, but the count text still changes.
+	 *
+	 * The row keeps its scroll position when the fans begin with all those already shown, as after
+	 * a refresh or when more are appended. Any other list starts from its first fan.
 	 */
 	public final void bind(ArrayList<UserProfile> fans, long count) {
 		Intrinsics.checkNotNullParameter(fans, "fans");
@@ -67,10 +77,28 @@
 		TopFanAdapter fanAdapter;
 		if (adapter instanceof TopFanAdapter) {
 			fanAdapter = (TopFanAdapter) adapter;
+			boolean sameRow = continuesShownFans(fans);
+			shownFans = new ArrayList<>(fans);
 			fanAdapter.fans = fans;
 			// Every bind refreshes the whole list.
 			fanAdapter.notifyDataSetChanged();
-		}
+			if (!sameRow) {
+				// The old position belongs to other fans. This also stops a running fling.
+				rcvTopFan.scrollToPosition(0);
+			}
+		}
+	}
+
+	/**
+	 * Whether the fans begin with every fan already shown, in the same order. This always holds
+	 * while nothing is shown, so the first bind leaves a restored scroll position alone.
+	 */
+	private boolean continuesShownFans(ArrayList<UserProfile> fans) {
+		int shownCount = shownFans.size();
+		if (fans.size() < shownCount) {
+			return false;
+		}
+		return fans.subList(0, shownCount).equals(shownFans);
 	}
 
 	private ProfileTopFanBinding getBinding() {
@@ -100,6 +128,38 @@
 		RecyclerView.Adapter topfanAdapter = new TopFanAdapter(requestManager);
 		rcvTopFan.setAdapter(topfanAdapter);
 		rcvTopFan.addItemDecoration(new TopFanSpacingDecoration(rcvTopFan));
+		// Scrolling moves fans in and out of the hidden part without a layout of the card.
+		rcvTopFan.addOnScrollListener(new FadingEdgeScrollListener());
+	}
+
+	/**
+	 * Only the alpha changes, which redraws the edge but requests no layout, so this may run
+	 * during a layout pass as well as while scrolling.
+	 */
+	private void updateFadingEdge() {
+		ProfileTopFanBinding binding = getBinding();
+		View viewFadingEdge = binding.fadingEdge;
+		viewFadingEdge.setAlpha(fadingEdgeAlpha(binding.fanList));
+	}
+
+	/**
+	 * Full strength while at least fadingEdgeWidth pixels of the row are hidden past the right
+	 * side, then falling evenly to nothing. With a width of 48 and 24 pixels hidden it is 0.5.
+	 */
+	private float fadingEdgeAlpha(RecyclerView rcvTopFan) {
+		int scrollRange = rcvTopFan.computeHorizontalScrollRange();
+		int scrollExtent = rcvTopFan.computeHorizontalScrollExtent();
+		int scrollOffset = rcvTopFan.computeHorizontalScrollOffset();
+		int hiddenWidth = scrollRange - scrollExtent - scrollOffset;
+		// The range is an estimate from the attached fans, so rounding can leave one pixel over
+		// at the end of the row.
+		if (hiddenWidth <= 1) {
+			return 0f;
+		}
+		if (hiddenWidth >= fadingEdgeWidth) {
+			return 1f;
+		}
+		return (float) hiddenWidth / fadingEdgeWidth;
 	}
 
 	@Override
@@ -126,6 +186,9 @@
 		View viewFadingEdge = binding.fadingEdge;
 		Intrinsics.checkNotNullExpressionValue(viewFadingEdge, "viewFadingEdge");
 		ViewUtils.layoutAtWidth(viewFadingEdge, 0, fadingEdgeLeft);
+		// The list is laid out by now, so its scroll figures match the bound fans. Fans appended
+		// out of sight cause no scroll callback and are only noticed here.
+		updateFadingEdge();
 		int bestGiftTop = this.getMeasuredHeight();
 		ImageView icBestGift = binding.starIcon;
 		Intrinsics.checkNotNullExpressionValue(icBestGift, "icStar");
@@ -157,7 +220,8 @@
 		View viewFadingEdge = binding.fadingEdge;
 		Intrinsics.checkNotNullExpressionValue(viewFadingEdge, "viewFadingEdge");
 		// The fading edge is fadingEdgeWidth wide and full height; the star is a square of
-		// starSize.
+		// starSize. The edge keeps its size at any alpha, so a scroll can bring it back without
+		// another measure pass.
 		ViewUtils.measure(viewFadingEdge, ProfileTopFanItem.this.fadingEdgeWidth, 1073741824, halfWidth, MeasureSpec.EXACTLY);
 		ImageView icBestGift = binding.starIcon;
 		Intrinsics.checkNotNullExpressionValue(icBestGift, "icStar");
@@ -176,4 +240,14 @@
 		super(context, attr, 0);
 		Intrinsics.checkNotNullParameter(context, "context");
 	}
+
+	/**
+	 * Keeps the fading edge in step with the fan list while it scrolls.
+	 */
+	private final class FadingEdgeScrollListener extends RecyclerView.OnScrollListener {
+		@Override
+		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+			updateFadingEdge();
+		}
+	}
 }
